When a step in the Options dialog tests goes wrong, the failure says little. Pressing a button whose text is not on the dialog fails silently and only shows up later somewhere else. The refused-scale checks do not say which input failed. Failures should name the button or scale involved.

The helper press walks every JButton in the dialog and queues a click on any whose text equals the wanted one. If none match, it still waits on the event queue and returns as if the click happened. Nothing notices. A wrong button text, or a dialog whose buttons are labelled differently, fails much later and somewhere unrelated. In the OK test that is probably Files.readString failing on a missing file. In the refusal test it is the wait for the "Error" pane. Either way the cause is hard to trace back to press. Take press(dialog,"Ok"): today it clicks nothing and reports nothing. With the new lines it fails at once with "No button Ok in the Options dialog, only" followed by the bracketed texts it did find, probably [OK] [Cancel].

I collect the texts while looping, in the same pass that already reads getText, so no second search over the dialog is needed. After the loop I assert that at least one button matched. The behaviour when several buttons share a text stays the same: all of them are still clicked. I considered a message-only change inside the loop, but the silent case is exactly the one with no match, so the check has to come after the loop.

The refusal test loops over "" and "0". Its bare assertTrue(dialog.isShowing()) fails with no message, so a failure does not say which of the two scales closed the dialog. I give that assertion a message naming the scale. I also add a check, before Cancel, that no options file exists after each refused OK, with the scale in its message. This sharpens the test. Today a write caused by the refused OK and a write caused by the following Cancel both surface only as one assertFalse after the loop, and they cannot be told apart.

The final check after the loop stays in place, now with a message. It still catches a write by the last Cancel. No assertion is dropped or loosened.

@@ -30,13 +30,19 @@
 	/** Pressed later, as OK may open a message over the dialog. */
 	static void press(JDialog options,String button) throws Exception
 	{
+		StringBuilder seen=new StringBuilder();
+		boolean found=false;
 		for(JButton b:all(options,JButton.class))
 		{
+			seen.append(" [").append(b.getText()).append(']');
 			if(button.equals(b.getText()))
 			{
 				SwingUtilities.invokeLater(b::doClick);
+				found=true;
 			}
 		}
+		// Fails here rather than at some later check when the wanted button is not on the dialog.
+		assertTrue("No button "+button+" in the Options dialog, only"+seen,found);
 		// Waits until the event queue has moved past the queued click.
 		onEdt(() -> {});
 	}
@@ -89,9 +95,10 @@
 			JDialog dialog=options(scale,"2",true);
 			press(dialog,"OK");
 			answer(pane("Error"),JOptionPane.OK_OPTION);
-			assertTrue(dialog.isShowing());
+			assertTrue("Options closed after item scale \""+scale+"\" was refused",dialog.isShowing());
+			assertFalse("options.dat written for refused item scale \""+scale+"\"",options.exists());
 			press(dialog,"Cancel");
 		}
-		assertFalse(options.exists());
+		assertFalse("options.dat written by Cancel after a refused scale",options.exists());
 	}
 }
